The gift seat list can't show which viewer is currently chosen. Every row has a Lottie animation view, but it is hidden on every bind, so after a user taps an avatar nothing on screen marks that seat as the gift target. The screen hosting this list should be able to tell the adapter which position is selected, and also clear it. Only that row should play its animation, and moving the selection should hide it on the old row. Taps should still reach the existing click listener as they do now.

Today `onBindViewHolder` loads the avatar with Picasso and then unconditionally calls `setVisibility(View.INVISIBLE)` on `superimg`, the LottieAnimationView. The adapter holds no state beyond the list, the context, the listener and a scratch `placesViewHolder` reference. Nothing could ever make the animation appear. The file header says the same thing: the Lottie view is hidden on every bound row. So the view is in the row layout, probably with an animation configured there, but it is dead weight. For a gift seat picker, that view is the natural way to mark the recipient.

The missing piece is a notion of "the selected seat". I want to keep it as a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter lets the owning screen choose a position, usually from its `onPositionClicked` callback. There is also a getter and a `clearSelection` convenience. I don't want the adapter to toggle selection inside `PlacesViewHolder.onClick`. Click handling is already delegated to `ItemClickListnere1`, and the caller may want to validate the choice first, for example to refuse selecting oneself. Changing what a tap does on its own would surprise existing callers. The click path therefore stays exactly as it is, and the selection is opt-in.

A selection flag stored on `Viewer1` would be another option. But that model class lives elsewhere, is probably filled from server data, and may be shared with other lists. Adding UI state there would spread the change across files and risk it being serialized. A position held in the adapter keeps the feature inside this file.

In the setter, positions outside `0..size-1` are normalised to `NO_POSITION`, so passing -1 (which `getAdapterPosition()` can yield for a removed holder) or a stale index simply clears the selection. If the normalised value equals the current one, nothing happens, which avoids pointless rebinds. Otherwise I call `notifyItemChanged` on the old position, guarded against the list having shrunk since, and on the new one. Only those two rows rebind. `getItemViewType` returns the position, so each position has its own holder type, and `notifyItemChanged` rebinds the right row without any holder reuse between positions.

In the bind, the row whose `position` equals `selectedPosition` makes `superimg` VISIBLE and calls `playAnimation()`. Every other row calls `cancelAnimation()` and then sets INVISIBLE as before. Cancelling matters, because a row that was selected and then deselected would otherwise keep running an invisible animation. INVISIBLE stays, so the avatar still doesn't shift when the mark appears or disappears. The existing comment stays true for that branch.

Examples, with a list of five viewers. Under the present code, every row shows only its avatar, whatever the caller does. With the new code, `setSelectedPosition(2)` rebinds row 2, which shows and plays the animation, while rows 0, 1, 3 and 4 stay hidden. A following `setSelectedPosition(4)` rebinds rows 2 and 4: row 2 cancels and hides, and row 4 shows and plays. `setSelectedPosition(7)` is out of range, so it becomes `NO_POSITION` and rebinds row 4 to hidden. A second call with 7 does nothing, since the selection is already clear. Callers that never touch the new methods get exactly today's behaviour, because `selectedPosition` stays `NO_POSITION` and no bind position ever equals -1.

One edge remains. If the owner replaces or reorders `countryInfoArrayList` and calls `notifyDataSetChanged`, the stored index may now point to a different viewer. That is the caller's responsibility; it should clear or reset the selection when it swaps data. The setter's range check at least prevents pointing past the end. The header comment also has to change, since it currently claims the animation is hidden on every row.

A test should pin down a few things. With no selection, every bound row's `superimg` is INVISIBLE. After selecting 2, only row 2 is VISIBLE. Moving the selection notifies both the old and the new position. Out-of-range or negative input yields `getSelectedPosition() == NO_POSITION`. Row clicks still forward `getAdapterPosition()` to the listener unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows Viewer1 entries as circular profile photos loaded with Picasso, using the logo drawable
- * while loading and on failure, and hides the Lottie animation view on every bound row. Taps on a
+ * while loading and on failure. The Lottie animation view is shown and played only on the row set
+ * through setSelectedPosition, and hidden on every other bound row. Taps on a
  * whole row are passed to the ItemClickListnere1 from the constructor, along with the holder's
  * adapter position.
  */
@@ -30,6 +31,8 @@
     ArrayList<Viewer1> countryInfoArrayList;
     PlacesViewHolder placesViewHolder = null;
     ItemClickListnere1 itemClickListener1;
+    // Position whose seat is marked with the Lottie animation; NO_POSITION means none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftseatAdapter(Context applicationContext, ArrayList<Viewer1> countryInfoArrayList,
                            ItemClickListnere1 itemClickListener1) {
@@ -38,6 +41,34 @@
 
         this.countryInfoArrayList = countryInfoArrayList;
         this.itemClickListener1 = itemClickListener1;
+    }
+
+    /**
+     * Marks the given position as the selected seat, showing its animation and hiding the one on
+     * the previously selected row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < countryInfoArrayList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < countryInfoArrayList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,8 +88,14 @@
         Picasso.get().load(photo == null || photo.trim().isEmpty() ? null : photo)
                 .error(R.drawable.logo).placeholder(R.drawable.logo)
                 .into(placesViewHolder.ivFamousPlace);
-        // INVISIBLE hides the animation but keeps its space, so the avatar layout does not shift.
-        placesViewHolder.superimg.setVisibility(View.INVISIBLE);
+        if (position == selectedPosition) {
+            placesViewHolder.superimg.setVisibility(View.VISIBLE);
+            placesViewHolder.superimg.playAnimation();
+        } else {
+            placesViewHolder.superimg.cancelAnimation();
+            // INVISIBLE hides the animation but keeps its space, so the avatar layout does not shift.
+            placesViewHolder.superimg.setVisibility(View.INVISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
